Code in the app that knows only a recipient's phone number has no helper for opening the contact send-money screen, because `start` is built around dispatch data. A phone-based launch also ignores the source label and new-account flag in its intent. Please offer `startWithPhone`, taking a phone plus optional amount, source and flag, and honour both values on phone-based launches. Launches without them should behave as today.

The screen can already work from a phone number. `parseLaunchParams` reads a `phone` extra, drops it if it is blank, and then reads an `amount` extra into `extraAmount`. What is missing is a supported way in for other code in the app. The in-app callers I know of go through `start` with dispatch data, so anyone holding only a number has to build the intent by hand and know the raw extra keys. The extras part of `parseLaunchParams` also does not look at `key_from_service` or `key_is_new_ac_user`. A phone-based launch therefore loses the source and the new-account flag even when the intent carries them.

I prefer a separate `startWithPhone` in the companion object to another optional parameter on `start`. With an extra parameter, a caller could pass both dispatch data and a phone, or neither, and each combination would need a rule. A separate function makes `phone` a required, non-null argument, and `start` keeps its signature, so the existing calls compile and behave as they do now. The new function writes the same extra keys that the screen reads, and it puts no dispatch data in the intent, which probably is all that is needed to reach `parseLaunchParams`.

On the reading side, both values should be assigned only when the extra is present. A plain `getBooleanExtra` with a default of false would turn "not stated" into false for every existing phone or link launch, and those launches leave `isNewAcUser` untouched today. Checking `hasExtra` first keeps the two cases apart. The source gets the same treatment through a null-safe `let`. I read both before the URI is examined, so that a QR-code link can still set its own source afterwards, and the comment records that order.

Take an intent with phone "08012345678", amount "100", source "Contacts" and flag true. With the present lines, `extraAmount` becomes "100", but `fromService` and `isNewAcUser` keep whatever they held, probably null on a fresh screen. With the new lines they become "Contacts" and true. If the same intent carries only the phone and amount, neither field is assigned before or after the change. An explicit false flag is the subtle case: it is ignored today, and afterwards it is stored as false.

A test should start the screen through `startWithPhone` with all the arguments and check that the source and the flag arrive together with the amount. A second test should omit the optional arguments and confirm that their extras are absent from the intent and that both fields stay unassigned. An intent that already combines a phone with either key will now have it honoured, which is the intended difference. What the records button opens after a phone-only launch still has to be checked separately, because this change does not touch it.

@@ -95,6 +95,30 @@
             isNewAcUser?.let { intent.putExtra("key_is_new_ac_user", it) }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen from a phone number alone, for callers that hold no dispatch data. The
+         * screen then looks up the recipient and the AA page info itself.
+         *
+         * @param phone recipient's phone number; a blank value is ignored by the screen
+         * @param amount amount handed to the input page, optional
+         * @param fromService source label handed to the input page, optional
+         * @param isNewAcUser new-account flag, optional; it stays unset when omitted
+         */
+        fun startWithPhone(
+            context: Context,
+            phone: String,
+            amount: String? = null,
+            fromService: String? = null,
+            isNewAcUser: Boolean? = null
+        ) {
+            val intent = Intent(context, ContactTransferSendMoneyActivity::class.java)
+            intent.putExtra("phone", phone)
+            amount?.let { intent.putExtra("amount", it) }
+            fromService?.let { intent.putExtra("key_from_service", it) }
+            isNewAcUser?.let { intent.putExtra("key_is_new_ac_user", it) }
+            context.startActivity(intent)
+        }
     }
 
     override val viewBinding: ActivityContactTransferBinding by lazy {
@@ -164,6 +188,13 @@
     private fun parseLaunchParams(intent: Intent?) {
         // Intent extras
         var phoneExtra: String? = intent?.getStringExtra("phone")?.takeIf { it.isNotBlank() }
+        // The source and the new-account flag are assigned only when their extras are present, so
+        // a launch without them leaves both fields alone. A qrcode URI still replaces the source
+        // below.
+        intent?.getStringExtra("key_from_service")?.let { fromService = it }
+        if (intent?.hasExtra("key_is_new_ac_user") == true) {
+            isNewAcUser = intent.getBooleanExtra("key_is_new_ac_user", false)
+        }
         val amountExtra = intent?.getStringExtra("amount")
         if (!amountExtra.isNullOrBlank()) {
             extraAmount = amountExtra
